The deferred avatar call always sets the lowest bit of the stored changed flags before passing them on to UserAvatar. A creator that wants the flags delivered exactly as it captured them has no way to ask for that. Whoever builds the lambda should be able to choose whether that bit is forced or the flags are forwarded untouched. Today's behaviour must stay the default, so existing creation sites keep their current results without any change. The file's header and field comments must describe both behaviours.

The class holds an employee, a view model, a `changed` int and a `kind` int. When it is invoked with a composer, it calls `UserScreensKt.UserAvatar`. The flags argument is always `Q4_2.a(this.changed$inlined | 1)`, and both switch branches build it the same way. So whatever a creator passes as `changed`, the value that reaches `Q4_2.a` always has its lowest bit set. Nothing in the constructor can turn that off, so the forced bit is hard-wired into every instance.

What is missing is a choice for the creator: keep that forced bit or hand the flags over as captured. I want this as a construction-time option, stored next to the flags it governs. The decision belongs to whoever builds the lambda, not to whoever invokes it. `invoke` receives a composer and an Integer that the code reads and throws away. Giving that Integer a meaning would quietly change the contract of a `Function2` that other code calls generically, so I leave `invoke`'s signature and argument handling alone.

I considered tying the behaviour to `kind`, since that field already exists and is documented as having no effect. The two known creation sites pass 0 and 1, though, and today both get identical output. Turning one of them into "no forced bit" would change what an existing caller gets, and it would overload a selector whose comment says any value works. A separate boolean keeps `kind` meaningless, as documented, and leaves existing callers untouched.

So I add a `forceChanged$inlined` field, named in the same style as the other captured values, and a five-argument constructor that takes it. The current four-argument constructor delegates to the new one with `true`. The creation sites, `new UserViewModelLambda(user, viewModel, changed, 0)` and the one passing `1`, then compile and behave exactly as they do now. A small private `avatarFlags()` method returns either `changed | 1` or `changed` depending on the flag. Both branches call `Q4_2.a(avatarFlags())` instead of repeating the OR. That also means the bit rule lives in one spot, while the branches themselves stay identical. The comment in the default branch about keeping both branches alike stays true.

On values: with `changed` = 4 and the old constructor, both branches currently pass `Q4_2.a(5)`, and they still pass `Q4_2.a(5)` afterwards. With the new constructor and `false`, the same 4 reaches `Q4_2.a(4)`. With `changed` = 7 the lowest bit is already set, so both settings give `Q4_2.a(7)`. The option only differs when that bit is clear. The null checks on the user and view model still run first, in the same order, so a null still throws before `UserAvatar` is reached.

Comments need mending in three spots. The header says the lambda forwards the flags with the lowest bit set; that now holds only by default. The `changed$inlined` doc says the flags are always ORed with 1; it must say this depends on the new field. The new field gets its own short doc that notes the four-argument constructor keeps the old behaviour. The `kind` doc and the per-branch comments remain accurate.

Edge cases are few. The flag is final and set once in the constructor, so repeated invocations of one instance always agree. Negative or large `changed` values go through the same bitwise expression as before, so no new arithmetic behaviour appears. Because the method is private and the new field is only added, nothing that other code may read goes away or changes meaning.

A test should pin down three things. First, the four-argument constructor still sends `changed | 1` through `Q4_2.a` for both kinds. Second, the five-argument constructor with `false` sends the raw value, for example 4 staying 4. Third, a value that already has the bit set is the same under either setting. A check that `forceChanged$inlined` is `true` for instances built the old way would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to UserScreensKt.UserAvatar for one employee and view model until a composer is
- * supplied. It forwards the stored changed flags with their lowest bit set. Both kind branches
- * make the same call, so kind has no effect on the result.
+ * supplied. By default it forwards the stored changed flags with their lowest bit set; a lambda
+ * built with forceChanged false forwards them as stored. Both kind branches make the same call,
+ * so kind has no effect on the result.
  */
 package app.presence.ui;
 
@@ -23,16 +24,35 @@
     public final DashboardAbsenteeismDayEmployee user$inlined;
     public final AbsencesCalendarViewModel viewModel$inlined;
     /**
-     * Flags from the creating call; they are ORed with 1 and passed through Q4_2.a before they
-     * reach UserAvatar.
+     * Flags from the creating call; they are ORed with 1 when forceChanged$inlined is set and
+     * passed through Q4_2.a before they reach UserAvatar.
      */
     public final int changed$inlined;
+    /**
+     * Whether the lowest bit of changed$inlined is set before the flags are forwarded. The
+     * four-argument constructor sets it, matching the behaviour of earlier lambdas.
+     */
+    public final boolean forceChanged$inlined;
 
     public UserViewModelLambda(DashboardAbsenteeismDayEmployee dashboardAbsenteeismDayEmployee, AbsencesCalendarViewModel absencesCalendarViewModel, int i, int i2) {
+        this(dashboardAbsenteeismDayEmployee, absencesCalendarViewModel, i, i2, true);
+    }
+
+    public UserViewModelLambda(DashboardAbsenteeismDayEmployee dashboardAbsenteeismDayEmployee, AbsencesCalendarViewModel absencesCalendarViewModel, int i, int i2, boolean z) {
         this.kind = i2;
         this.user$inlined = dashboardAbsenteeismDayEmployee;
         this.viewModel$inlined = absencesCalendarViewModel;
         this.changed$inlined = i;
+        this.forceChanged$inlined = z;
+    }
+
+    /**
+     * The flags handed to Q4_2.a: the stored flags with the lowest bit set, or the stored flags
+     * unchanged when forceChanged$inlined is false.
+     */
+    private int avatarFlags() {
+        int changed = this.changed$inlined;
+        return this.forceChanged$inlined ? changed | 1 : changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +69,7 @@
                     Intrinsics.checkNotNullParameter(user, "$user");
                     AbsencesCalendarViewModel viewModel = this.viewModel$inlined;
                     Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                    UserScreensKt.UserAvatar(user, viewModel, composer, Q4_2.a(this.changed$inlined | 1));
+                    UserScreensKt.UserAvatar(user, viewModel, composer, Q4_2.a(avatarFlags()));
                     return Unit.INSTANCE;
                 }
             default:
@@ -60,7 +80,7 @@
                     Intrinsics.checkNotNullParameter(user, "$user");
                     AbsencesCalendarViewModel viewModel = this.viewModel$inlined;
                     Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                    UserScreensKt.UserAvatar(user, viewModel, composer, Q4_2.a(this.changed$inlined | 1));
+                    UserScreensKt.UserAvatar(user, viewModel, composer, Q4_2.a(avatarFlags()));
                     return Unit.INSTANCE;
                 }
         }
